Callers of the OFD open helper can only learn whether the external reader is installed by trying to open a file. If the reader is missing, the helper shows the download prompt itself and returns false. A screen therefore cannot decide up front whether to offer an "open as OFD" action, or explain the missing reader in its own way first. Add a way to ask, without launching anything, whether the reader activity is present on the device. Also let callers raise the same download prompt on their own. Opening a file must behave exactly as it does now.

Today the class has one real entry point, the two-argument open. It builds an intent with the reader's action and an explicit ComponentName, attaches the file as data and as extras, and calls startActivityForResult with request code 1000. The only way it learns that the reader is missing is the ActivityNotFoundException thrown by that call. The catch block then calls showDialog and returns false. So "is the reader here?" and "open this file" are the same operation. The check has a side effect: a launch attempt, plus a dialog the caller did not ask for.

That is awkward for any screen that wants to decide beforehand. A list of attachments might want to hide or grey out an OFD action, or show its own wording, when no reader exists. With the current code it has to pass some file path to open and accept whatever happens. If the reader is absent, the user gets a download prompt they never requested. If it is present, the reader launches. Neither is a query.

What I want is a read-only question the class can answer: does the explicit reader intent resolve on this device? Android answers this directly. Intent.resolveActivity with the context's PackageManager returns the ComponentName that would handle the intent, or null if nothing would. That uses only the platform API the file already relies on. The one new import is android.content.Context, so the check can accept any context, not only an Activity.

The subtle part is that the check must look for exactly the intent that open starts. Otherwise the two could disagree. If I wrote a second copy of the action string and the component name inside the new method, a later change to one copy could leave the other stale. The check would then say "installed" while open still fails. So I move the intent construction out of open into a private helper, createReaderIntent. It creates the intent with the same action string, builds the same ComponentName from the same package and class literals, sets it as the component and returns it. Both open and the new isReaderInstalled call it. The literals stay character for character as they are. Only where they live changes.

The existing comment about the action and component picking one activity, with no chooser, belongs with those lines. So it moves onto the helper's javadoc. In open I leave a shorter comment: if the reader app is absent, startActivityForResult throws ActivityNotFoundException. That is still exactly what the surrounding try and catch rely on. The rest of open does not change: the SDK 24 branch with the FileProvider authority, the swallowed URI exception, the OFD_FILE_PATH and OFD_FILE_EDIT extras, request code 1000, and the catch that calls showDialog and returns false.

I considered a different shape. open could consult the new check first and skip the launch when it returns false. The code argues against that. Today the ActivityNotFoundException path is authoritative, because it comes from the system actually trying to start the activity. A pre-check that returned a false negative would stop open from launching a reader that is really there. That matters on newer Android versions, where package visibility can hide other apps from PackageManager queries. So open keeps its current behaviour, and the check is purely advisory for callers who want it.

That visibility point is the main edge case for the new method. On Android 11 and later, resolving an intent aimed at another app's package generally needs a matching package query in the host app's manifest. Without one, the reader looks absent even when installed. I say this in a comment inside isReaderInstalled. Whether the app's manifest already declares that query still has to be checked. If it does not, the method would report false on those devices while open still works. That is a configuration matter, not something this class can fix.

I wrap the resolve call in a try that returns false on any exception. This matches how the file already treats failures around the URI as non-fatal. A dead package manager or similar runtime failure then degrades to "not installed" rather than crashing a screen that only wanted a yes or no.

The second half of the feature is the prompt. showDialog is private, so a caller that learned the reader is missing cannot offer the same download dialog without copying its text and URL. I add a public promptDownload(Activity) that simply delegates to showDialog. This keeps one definition of the message, the buttons and the download target. showDialog already posts dialog.show() to the UI thread through runOnUiThread, so promptDownload can be called from any thread, like open's failure path today. I also extend the header comment to say that callers can ask ahead of time and raise the prompt themselves. The statement that showDialog is the only failure path of open remains true.

Two examples make the difference concrete. On a device without the reader, a caller that only uses open, as the plugin does with open(activity, localPath), sees the same sequence as before. The intent comes from createReaderIntent, startActivityForResult throws ActivityNotFoundException, showDialog runs, and open returns false, so callback success is not called. A caller that instead asks isReaderInstalled(context) first gets false, with no activity started and no dialog shown. It can then call promptDownload(activity) if it wants the same dialog as before. On a device with the reader installed, and visible to the app, isReaderInstalled returns true. open then behaves exactly as now: it starts the reader with request code 1000 and returns true, and the plugin passes localPath to success.

Nothing callers pass today changes meaning. The one-argument open still delegates with editing off, and neither open overload changes its signature or result. The new public methods are additions only. The private helper is not visible outside the class.

A test should pin down a few things. First, createReaderIntent, and therefore the intent open starts, carries the action and the component package and class unchanged. Second, isReaderInstalled returns true when the package manager resolves that component and false when it does not. Third, isReaderInstalled returns false, rather than throwing, when the resolve call fails. Fourth, promptDownload leads to the same dialog as the failure path of open. Finally, a regression case should confirm that open still returns false and shows the dialog when the activity is missing, so the advisory check has not leaked into open's own decision.

@@ -3,7 +3,8 @@
  * offers the reader's download page when that activity cannot be found. The one-argument open
  * delegates to the two-argument form with editing off. The file is passed both as the intent data
  * URI and as a plain path extra. Success is reported as soon as the activity starts, and
- * showDialog is the only failure path.
+ * showDialog is the only failure path. Callers can also ask beforehand whether the reader activity
+ * resolves on this device, and raise the same download prompt themselves.
  */
 package com.rentedex.cmp.downloadManagement;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,20 @@
 public class ZwOFDOfficeUtils {
 
     /**
+     * 检查ofd阅读器是否已安装：true 已安装，false 未安装
+     */
+    public static boolean isReaderInstalled(Context context) {
+        try {
+            // Resolves the same explicit intent that open starts, without launching anything.
+            // On Android 11 and later the reader package must be declared as a package query in
+            // the manifest, otherwise it resolves as absent even when it is installed.
+            return createReaderIntent().resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 打开ofd：true 成功，false 失败
      */
     public static boolean open(Activity activity, String filePath) {
@@ -35,14 +51,8 @@
     public static boolean open(Activity activity, String filePath,boolean editor) {
 
         try {
-            // The action and the explicit component name together pick one reader activity, so no
-            // chooser is shown; if that app is absent, startActivityForResult throws
-            // ActivityNotFoundException.
-            Intent intent = new Intent("com.suwell.ofdreader.READER");
-            ComponentName cn = new ComponentName(
-                    "com.suwell.ofdreader",
-                    "com.suwell.ofdreader.activity.OfdActivity");
-            intent.setComponent(cn);
+            // If the reader app is absent, startActivityForResult throws ActivityNotFoundException.
+            Intent intent = createReaderIntent();
 
             try {
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -75,6 +85,26 @@
             return false;
         }
     }
+    /**
+     * 提示下载ofd阅读器，供调用方在 isReaderInstalled 返回 false 时使用
+     */
+    public static void promptDownload(Activity activity) {
+        showDialog(activity);
+    }
+
+    /**
+     * The action and the explicit component name together pick one reader activity, so no
+     * chooser is shown. open and isReaderInstalled both use this so they agree on the target.
+     */
+    private static Intent createReaderIntent() {
+        Intent intent = new Intent("com.suwell.ofdreader.READER");
+        ComponentName cn = new ComponentName(
+                "com.suwell.ofdreader",
+                "com.suwell.ofdreader.activity.OfdActivity");
+        intent.setComponent(cn);
+        return intent;
+    }
+
     /**
      * 提示下载ofd阅读器
      */
